The bottom navigation sheet's main action can be given to the adapter, but it cannot be changed properly after that. Setting it while the sheet is already on screen shows nothing until something else refreshes the rows, and once set it can never be taken away. We want a main action that can be added, updated or withdrawn at any time, with the sheet following straight away and without needing the menu items to be set again. A tap that lands on the row after the action has been withdrawn or disabled must not trigger it.

Today setMainAction raises hasMainAction, copies the icon, the description and the enabled flag into fields, and stops there. Its own comment says that it only stores the values, and the class comment adds that the extra row reaches the view only on a later refresh, such as the one setNavigationMenuItems triggers. The flag is documented as never reset in this class. So there are two gaps: a late change stays invisible for a while, and there is no way back to a sheet without a main action.

The silence is worse than a stale label. According to the class comment, the flag changes the row count, the type of position 0 and the mapping from positions to list entries. Raising it while the rows are on screen therefore changes the structure of the adapter without telling the RecyclerView. Anything that lays out or binds a row in between works from a structure the view has not been told about. A structural change and its notification belong together, so the notification should come from the method that makes the change.

I could leave setMainAction alone and ask callers to set the menu items again, or call notifyDataSetChanged themselves. That keeps the trap and rebinds every navigation row for a change to one. Since the main action always sits at position 0, the adapter knows exactly what happened: the first call inserts a row there, and a repeated call changes the row already there. I read hasMainAction before raising it and choose between notifyItemInserted(0) and notifyItemChanged(0) on that basis. The signature stays as it is, so the bottom sheet fragment, which calls both setMainAction and setNavigationMenuItems, still compiles, and I expect it to end up with the same rows in whichever order it does so.

For withdrawal I prefer a separate clearMainAction over giving setMainAction a special meaning for null arguments. A null icon or description is accepted today and still produces a row, and a caller may rely on that. The new method lowers the flag, drops the stored icon and text, sets mainActionEnabled to false and announces notifyItemRemoved(0). If no main action is set it returns at once, because announcing a removal that did not happen would remove a navigation row from the view's bookkeeping.

Take four menu items on screen and no main action. Under the present lines, setMainAction(icon, "New", true) makes the adapter count five rows while the view has been told nothing, so "New" stays missing until some refresh. Under the new lines the same call announces an insertion at 0, and the menu entries shift down by one. Calling it again with "New" and false then announces a change at 0 only. Clearing afterwards announces a removal at 0 and brings the count back to four; clearing a second time does nothing.

Removal opens one more case. A row that is animating away can still receive a tap for a moment, and the present click handler checks only that onItemClickListener is not null. It would report a main action that no longer exists. The same holds for an old row fading out after the action has been disabled. I therefore let the handler check mainActionEnabled at the moment of the tap. Because clearing also sets that flag to false, one condition covers both situations, and an enabled action still reaches onMainActionClicked.

There are limits to respect. Notifications have to be sent from the main thread and outside a layout pass, which now applies to setMainAction as well, so I say so in its comment. An insertion at position 0 may also land just above the visible area if the sheet is long enough to scroll, since the layout manager probably keeps its anchor row in place. I leave scrolling to the owner of the RecyclerView. The class comment and the comment on hasMainAction both become false and need rewording.

A test should register an AdapterDataObserver and pin down the announcements: an insertion at 0 for the first call, a change at 0 for the second, a removal at 0 for clearing, and nothing for clearing without a main action. It should compare getItemCount after each step. A further case should bind an enabled row, clear the action, click the old itemView and confirm that onMainActionClicked is not called.

@@ -2,9 +2,10 @@
  * Shows an optional main action row followed by navigation menu rows, and forwards taps on either
  * to one OnItemClickListener. setMainAction raises the hasMainAction flag, which makes
  * getItemCount add one row, makes getItemViewType give position 0 the main action type, and makes
- * onBindViewHolder shift every later position back by one to index the menu list. setMainAction
- * sends no notification itself, so the extra row reaches the view only on a later refresh, such as
- * the one setNavigationMenuItems triggers.
+ * onBindViewHolder shift every later position back by one to index the menu list. clearMainAction
+ * lowers the flag again. Both methods notify the view about position 0 themselves, so the main
+ * action can appear, change or disappear while the rows are on screen, without the navigation
+ * rows being set again.
  */
 package com.renvalor.hruilib.hrbase.adapters;
 
@@ -36,7 +37,8 @@
     private String mainActionDescription;
     private boolean mainActionEnabled;
     /**
-     * Set to true by setMainAction and never reset in this class; while true, every navigation row
+     * Set to true by setMainAction and back to false by clearMainAction, each together with the
+     * matching notification for position 0; while true, every navigation row
      * sits one position after its list index.
      */
     private boolean hasMainAction;
@@ -60,13 +62,38 @@
     }
 
     /**
-     * Only stores the values; the row shows them when it is next bound.
+     * Adds the main action row, or updates it when there already is one, and refreshes only that
+     * row. Call it on the main thread and not during a layout pass, as it notifies the view.
      */
     public void setMainAction(Drawable mainActionIcon, String mainActionDescription, boolean mainActionEnabled) {
+        boolean hadMainAction = this.hasMainAction;
+
         this.hasMainAction = true;
         this.mainActionIcon = mainActionIcon;
         this.mainActionDescription = mainActionDescription;
         this.mainActionEnabled = mainActionEnabled;
+
+        if (hadMainAction) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the main action row away, so that every navigation row sits at its list index again.
+     * Does nothing when no main action is set.
+     */
+    public void clearMainAction() {
+        if (!this.hasMainAction) {
+            return;
+        }
+
+        this.hasMainAction = false;
+        this.mainActionIcon = null;
+        this.mainActionDescription = null;
+        this.mainActionEnabled = false;
+        notifyItemRemoved(0);
     }
 
     @NonNull
@@ -101,7 +128,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null)
+                        // The row can still be tapped while it animates away, so the current
+                        // state decides, not the one at bind time.
+                        if (mainActionEnabled && onItemClickListener != null)
                             onItemClickListener.onMainActionClicked();
                     }
                 });
